The item has a flag saying whether its bus configurations are being edited, but the flag is only stored and does nothing. Once editing starts, every insert, replace or clear takes effect at once, and there is no way to throw the edits away and get back the list as it stood when editing began. There is also no way to ask whether anything was changed during the session. Starting an edit should remember the list, so a caller can compare against it, check for edits, and cancel them. Cancelled changes must reach listeners like any other list change.

Today `setEditingBusConfigurations` just assigns the boolean, and `isEditingBusConfigurations` reads it back. Nothing else in the class looks at the flag. The list edits (`setBusConfiguration`, `insertBusConfiguration`, `clearBusConfigurations`) go straight through the base class helpers `replaceItem`, `insertItem` and `clearItems`, all keyed by the bus configuration member of `MachineHardwareAudioSource`. So an "editing" session is indistinguishable from any other stretch of time. The flag suggests a mode with a beginning and an end, but the item keeps no record of where that mode began. That is the gap: a user who opens the bus configuration editor, inserts two entries and then wants to cancel has nothing to go back to.

The natural place to remember the starting state is the moment the flag turns on. I keep a second list, `busConfigurationsBeforeEditing`, that holds a copy of `busConfigurations` taken when editing goes from off to on. It must be a real copy made with `new ArrayList(busConfigurations)` and not a view like the one `getBusConfigurations` returns. A view would follow every later insert and clear, so the "before" state would vanish as soon as it mattered. The field stays null while not editing, which also serves as the marker for whether a snapshot exists.

Turning editing on a second time while it is already on keeps the first snapshot. Otherwise a caller that sets the flag defensively would silently move the baseline forward and lose the ability to undo earlier edits. Turning editing off drops the snapshot and leaves the list as it is. Ending an edit normally therefore means keeping the edits. Callers that set the flag today still get exactly what they get now: the flag reads back the same, and no list content changes because of the setter.

Cancelling is where the design matters most. The shortcut would be to assign the snapshot back into `busConfigurations`. That would bypass `clearItems` and `insertItem`, so nothing would be recorded and no holder attached through `initBusConfigurationsValue` would hear about the change. The whole point of the existing helpers is that list edits are recorded and heard, and a cancel is a list edit like any other. So the restore runs `clearItems` on the current list and then calls `insertItem` for each snapshot entry in order, at indices 0, 1, 2 and so on. I put that in a small private helper. This is safe because the snapshot is a separate list, and clearing `busConfigurations` does not touch it.

Cancel checks the snapshot before restoring. If there is no snapshot, or the list already equals it, nothing is cleared or re-inserted, so an untouched session produces no spurious change records. Either way it ends editing through `setEditingBusConfigurations(false)`, which drops the snapshot. Calling cancel when not editing therefore just sets the flag to false again, which it already is.

Checking for edits is a comparison: editing is in progress, meaning the snapshot is non-null, and the current list is not equal to it. `ArrayList.equals` compares size and then each element with `equals`. `BusConfiguration` probably uses identity equality as a model object, so the rules are straightforward. Replacing an entry with the very same object is not an edit. Replacing it with a different object is an edit. Reordering is an edit. Inserting an entry and then removing it again would count as no edit, but the class has no single-entry removal, so the only way back is a clear followed by inserts. I test the snapshot for null rather than the boolean, because the field is package-visible and a stray direct assignment to `editingBusConfigurations` should not lead to an `equals(null)` comparison that wrongly reports edits.

Readers may also want to show or diff the original list. I add a read-only view of the snapshot, wrapped in `Collections.unmodifiableList` to match `getBusConfigurations`. When not editing it simply returns `getBusConfigurations()`, since before and now are the same thing then. That avoids handing out null.

A worked example. Start with the list [A, B] and editing off, then call `setEditingBusConfigurations(true)`. The snapshot becomes [A, B]. Then `insertBusConfiguration(C, 1, false)` gives [A, C, B]. The edit check now reports true, and the "before" view shows [A, B]. Cancelling calls `clearItems`, inserts A at 0 and B at 1, and leaves [A, B] with editing off and the snapshot null. Under the present lines the same sequence ends at [A, C, B], and setting the flag to false changes nothing. There is no way to return to [A, B] short of the caller remembering the list itself.

A second example. Start with [A], turn editing on, call `clearBusConfigurations()` (giving []), then turn editing off. The result is [] under both the present and the new code, because ending an edit keeps the changes. The only difference is that the snapshot [A] existed during the session and is then dropped.

The comments need mending. The header comment at the top of the file describes a plain flag, and the class Javadoc says nothing about an undoable edit. Both now get a sentence about the snapshot. The setter gains a Javadoc spelling out the on-twice and off behaviour, so nobody mistakes turning the flag off for a cancel. Existing members keep their names and signatures. `insertBusConfiguration` still ignores its `flag` argument, and I leave that alone because it is unrelated.

Tests should pin down several things:
- turning editing on twice keeps the first snapshot;
- turning it off keeps the edited list and clears the edit report;
- cancel restores both order and contents;
- cancel on an unchanged list, or while not editing, leaves the list untouched and editing off;
- the "before" view is read-only and equals the live list when not editing.

A holder attached via `initBusConfigurationsValue` should hear the changes a cancel makes, but whether the base helpers notify on clear and insert probably still has to be checked against `ModelObject`.

@@ -3,7 +3,8 @@
  * configurations and a list of bus configurations. Engine source changes are recorded as
  * relationship changes and then fired to listeners under one numeric key. List edits go through
  * base class helpers keyed by the bus configuration member of MachineHardwareAudioSource. Readers
- * get the list only as an unmodifiable view.
+ * get the list only as an unmodifiable view. Turning the editing flag on keeps a copy of the list,
+ * so the edits made while editing can be checked for and undone through the same helpers.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * A machine specific hardware audio source: the engine's source it stands for and its bus configurations. The
  * listeners of the engine source are told of each change; holders can be attached to the bus configurations.
+ * While bus configurations are being edited, the list as it stood before is kept so the edits can be undone.
  */
 public class MachineHardwareAudioSourceItem extends ModelObject {
     /**
@@ -27,12 +29,25 @@
     boolean editingBusConfigurations;
     EngineHardwareAudioSource engineSource;
     List busConfigurations = new ArrayList();
+    /**
+     * A copy of the bus configurations as they stood when editing began; null while not editing.
+     */
+    List busConfigurationsBeforeEditing;
 
     public boolean isEditingBusConfigurations() {
         return editingBusConfigurations;
     }
 
+    /**
+     * Turning editing on keeps a copy of the bus configurations as they stand; if editing is already
+     * on, the first copy is kept. Turning it off keeps the edits and drops the copy.
+     */
     public void setEditingBusConfigurations(final boolean value) {
+        if (value && !editingBusConfigurations) {
+            busConfigurationsBeforeEditing = new ArrayList(busConfigurations);
+        } else if (!value) {
+            busConfigurationsBeforeEditing = null;
+        }
         editingBusConfigurations = value;
     }
 
@@ -66,6 +81,17 @@
         return Collections.unmodifiableList(busConfigurations);
     }
 
+    /**
+     * The bus configurations as they stood when editing began, as a read-only view; while not
+     * editing this is the same as getBusConfigurations.
+     */
+    public List getBusConfigurationsBeforeEditing() {
+        if (busConfigurationsBeforeEditing == null) {
+            return getBusConfigurations();
+        }
+        return Collections.unmodifiableList(busConfigurationsBeforeEditing);
+    }
+
     public int getBusConfigurationCount() {
         return busConfigurations.size();
     }
@@ -91,6 +117,26 @@
     }
 
     /**
+     * Whether the bus configurations differ from the copy kept when editing began; false while not
+     * editing.
+     */
+    public boolean hasBusConfigurationEdits() {
+        return busConfigurationsBeforeEditing != null && !busConfigurations.equals(busConfigurationsBeforeEditing);
+    }
+
+    /**
+     * Puts the bus configurations back as they stood when editing began and ends editing. A list
+     * that was not changed is left untouched.
+     */
+    public void cancelBusConfigurationEdits() {
+        final List before = busConfigurationsBeforeEditing;
+        if (before != null && !busConfigurations.equals(before)) {
+            restoreBusConfigurations(before);
+        }
+        setEditingBusConfigurations(false);
+    }
+
+    /**
      * Holders are keyed by the bus configuration member definition rather than by a number;
      * setBusConfigurationsValue removes them under the same key.
      */
@@ -101,4 +147,16 @@
     public void setBusConfigurationsValue(final ValueHolder holder) {
         removeListener(MachineHardwareAudioSource.INSTANCE.getBusConfigurations(), holder);
     }
+
+    /**
+     * Puts the list back to the given contents through the same helpers as the other list edits, so
+     * the changes are recorded and heard like any other.
+     */
+    private void restoreBusConfigurations(final List contents) {
+        clearItems(MachineHardwareAudioSource.INSTANCE.getBusConfigurations(), busConfigurations);
+        for (int i = 0; i < contents.size(); i++) {
+            insertItem(MachineHardwareAudioSource.INSTANCE.getBusConfigurations(), busConfigurations, i,
+                    (BusConfiguration) contents.get(i));
+        }
+    }
 }
